The telemetry builder only takes acceleration one axis at a time. Code that already holds a full three-axis reading has to make three separate calls, and if one is forgotten that axis silently builds as 0.0, which looks like a real measurement. Callers want to hand over a whole east-west, north-south, zenith reading in one step. Badly shaped input should be refused rather than turned into zeros.

The nested Builder keeps one float per axis and has one setter per axis: accelerationEastWest, accelerationNorthSouth and accelerationZenith. The field comment already admits the weakness. An axis whose setter is never called stays 0.0f, and the built telemetry then reports 0.0, which cannot be told apart from a measured zero. A seismometer sample almost always arrives as a complete three-axis reading, so splitting it over three calls is both awkward and the usual way an axis gets dropped.

I want the builder to accept a whole reading at once. I add two setters named acceleration. The first takes the three floats in the same east-west, north-south, zenith order the constructor uses, assigns all three fields and returns the builder. The second takes a float array, the shape a sample buffer usually comes in. It checks that the array holds exactly three values and then delegates to the three-float form, so the assignment logic lives in one place. I keep the per-axis setters unchanged, because existing callers and the constructor path that other code uses must keep working exactly as they do. The new methods only add a route, and the "last value wins" rule in the build() comment still holds because they write the same fields.

I could instead make build() reject a builder whose axes were never set. That would need extra tracking flags, and it would break every caller that today relies on the zero default on purpose. Another option is storing the array itself. That would change the field layout and the toString comment's point about plain floats, and the caller could mutate the array after the call. Copying the three values out at call time avoids all of that.

Edge cases. A null array or one of the wrong length throws IllegalArgumentException with a message naming the expected axis order. Silently padding or truncating would bring back the exact confusion between a missing value and a zero. NaN or infinite components pass through untouched, as they do with the per-axis setters. I also update the field comment so it points readers at the combined setter.

As an example, take builder().acceleration(0.25f, -0.5f, 9.8f).build(). The result reports 0.25, -0.5 and 9.8 for east-west, north-south and zenith, the same as calling the three setters. Today the closest equivalent, where a caller forgets accelerationZenith, yields 0.25, -0.5 and 0.0. With the array form, acceleration(new float[] {0.25f, -0.5f}) now throws instead of quietly leaving zenith at 0.0. A test should pin down the axis order of both overloads and show that they match the per-axis setters. It should check that null and wrong-length arrays throw, and that mutating the passed array after the call does not affect the built object.

@@ -77,7 +77,9 @@
     private double timestamp;
     /**
      * An axis whose setter is never called stays 0.0f, so the built object reports 0.0, which
-     * cannot be told apart from a measured zero.
+     * cannot be told apart from a measured zero. Passing a whole reading through
+     * acceleration(float, float, float) or acceleration(float[]) sets all three axes together, so
+     * none of them can be left out by accident.
      */
     private float accelerationEastWest;
     private float accelerationNorthSouth;
@@ -114,6 +116,31 @@
       return this;
     }
 
+    /**
+     * Sets all three axes from one reading, in the same east-west, north-south, zenith order the
+     * constructor takes. Equivalent to calling the three per-axis setters in turn.
+     */
+    public Builder acceleration(float accelerationEastWest, float accelerationNorthSouth,
+        float accelerationZenith) {
+      this.accelerationEastWest = accelerationEastWest;
+      this.accelerationNorthSouth = accelerationNorthSouth;
+      this.accelerationZenith = accelerationZenith;
+      return this;
+    }
+
+    /**
+     * Sets all three axes from a three-element sample ordered east-west, north-south, zenith.
+     * The values are copied at once and the array is not kept.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly three values
+     */
+    public Builder acceleration(float[] axes) {
+      if (axes == null || axes.length != 3) {
+        throw new IllegalArgumentException("expected 3 acceleration values (east-west, north-south, zenith)");
+      }
+      return acceleration(axes[0], axes[1], axes[2]);
+    }
+
     public Builder location(String location) {
       this.location = location;
       return this;
